The list of one user's availabilities always comes newest-modified first, because the view model fixes both the order field and the direction. Someone who opens a user with many entries cannot ask for another order, and a screen has no way to offer one.

Let the screen choose the order field and direction, and let it observe the current choice. A list that is already loaded should follow a new choice. A choice made before any user is opened should apply to the first load, and it should carry over to other users. Without a choice, the order stays as it is today.

Today getAvailabilitiesForUser passes OrderField.MODIFIED and OrderDirection.DESC straight into getPaginatedAvailabilityList. The repository call already accepts an order, but the view model never lets anyone supply one. The gap is therefore only in this class: it needs to hold an order, expose it, and use it when it loads.

The simplest option is to give getAvailabilitiesForUser two more parameters with defaults. I decide against it because a sort control would then have to pass the user id and first name again just to reorder the list, although the class already stores the id in userId. The choice would also be lost on the next user unless the screen remembered it. UserSearch.kt calls getAvailabilitiesForUser with an id and a first name, and that call should keep its exact shape.

Instead I keep the order as state beside the header text and the search bar flag, in the same private MutableStateFlow and public asStateFlow pair. A small SortOrder data class holds the field and the direction together, so a collector never sees a new field combined with an old direction. Its defaults are MODIFIED and DESC, so a screen that never touches sorting still requests the same order as now. I use the types from AvailabilityDataInteraction directly, because a second set of sort names would only need mapping back to them.

Two entry points now need the same paging pipeline, so it moves into a private loadAvailabilities that reads userId and the current order. getAvailabilitiesForUser stores the id, sets the header and calls it. The new sortBy stores the order and calls it too. The header value is now assigned directly instead of being emitted inside the coroutine. For a StateFlow these do the same thing, and the header is still set before the list is requested. Reordering leaves the header alone, since the user has not changed.

sortBy has two cases in which it must not load. If the requested order equals the current one, it returns at once, because a reload would hand collectors a new paged flow for an identical list. If userId is still 0, no user has been opened, so it only stores the order. Loading at that point would request availabilities for id 0 and move the screen out of its uninitialized state. I test userId rather than the screen state because userId is set before the load starts, so an order chosen while a load is under way still triggers a reload.

Take getAvailabilitiesForUser(7, "Ana") as an example. Under the present lines the repository receives user 7, MODIFIED and DESC, and the header becomes "Ana". Under the new lines it receives the same three values and the header is the same. If the screen then calls sortBy with a different direction d and the MODIFIED field, the repository is asked again for user 7 with MODIFIED and d, and the state gets a new Initialized wrapper. Today there is no call that produces that second request, short of changing the class.

Now take sortBy with direction d before any user is opened. The exposed order changes and the repository is not called. A following getAvailabilitiesForUser(7, "Ana") loads with d, and opening user 9 afterwards uses d as well. I keep the order across users on purpose, since a sort choice describes how someone wants to read lists rather than something about one user.

A reorder replaces the whole flow, so paging starts again for the new order. That is right, because pages fetched in one order cannot be merged with pages in another. Each flow is still cached in viewModelScope, as happens now when the user changes. The spanKey stays the same for reorders; it is probably a tracing label, and inventing a new value could upset whatever reads it. If the repository call suspends, two quick loads could finish out of order. That is already possible when switching users quickly, so I leave it, but it is worth checking.

Tests with a fake repository should pin down the arguments it receives: MODIFIED and DESC by default, the chosen order after sortBy, and the same user id on a reorder. They should also check that sortBy before the first load makes no call and leaves the state uninitialized, that repeating the current order makes no second call, and that the order survives a switch to another user. The comments on userId, on page order and on replacing the list also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the state for a screen listing one user's availabilities. A call to
  * getAvailabilitiesForUser stores the user id, publishes the first name as the header text and
  * replaces the screen state with a paged flow of two-line UI items. getEditRoute builds its route
- * from that stored id, so it only points at the right user after that call.
+ * from that stored id, so it only points at the right user after that call. sortBy changes the
+ * order of the list, and the chosen order is kept when another user is loaded.
  */
 package com.zaldarix.android.availability.ui.list.viewmodels
 
@@ -28,7 +29,16 @@
     private val repository: AvailabilityRepository
 ) : ViewModel() {
 
-    // Written by getAvailabilitiesForUser and read by getEditRoute; stays 0 until the first load.
+    /** Order of the listed availabilities; the defaults put the last modified one first. */
+    data class SortOrder(
+        val field: AvailabilityDataInteraction.OrderField =
+            AvailabilityDataInteraction.OrderField.MODIFIED,
+        val direction: AvailabilityDataInteraction.OrderDirection =
+            AvailabilityDataInteraction.OrderDirection.DESC
+    )
+
+    // Written by getAvailabilitiesForUser, read by loadAvailabilities and getEditRoute; stays 0
+    // until the first load, which is how sortBy knows that there is no list to reload.
     private var userId = 0
     private val _state = MutableStateFlow<ResultScreenState>(ResultScreenState.Uninitialized)
     internal val state = _state
@@ -39,17 +49,35 @@
     private val _showSearchBar = MutableStateFlow(true)
     val showSearchBar = _showSearchBar.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder())
+    val sortOrder = _sortOrder.asStateFlow()
+
     fun getAvailabilitiesForUser(userId: Int, firstName: String) {
         this.userId = userId
+        _headerText.value = firstName
+        loadAvailabilities()
+    }
+
+    // Keeps the order for every later load and reloads the list if a user is already loaded. An
+    // order equal to the current one is ignored, so it does not restart the paging.
+    fun sortBy(sortOrder: SortOrder) {
+        if (sortOrder == _sortOrder.value) return
+        _sortOrder.value = sortOrder
+        if (userId != 0) {
+            loadAvailabilities()
+        }
+    }
+
+    private fun loadAvailabilities() {
         viewModelScope.launch {
-            _headerText.emit(firstName)
-            // Pages come newest-modified first, and each page is mapped to UI items; cachedIn ties
+            val order = _sortOrder.value
+            // Pages come in the chosen order, and each page is mapped to UI items; cachedIn ties
             // the paged data to viewModelScope, so collectors share it instead of reloading.
             repository
                 .getPaginatedAvailabilityList(
                     userId = userId,
-                    orderField = AvailabilityDataInteraction.OrderField.MODIFIED,
-                    orderDirection = AvailabilityDataInteraction.OrderDirection.DESC,
+                    orderField = order.field,
+                    orderDirection = order.direction,
                     spanKey = "availability-user-search-list-init"
                 )
                 .map { availabilityList ->
@@ -60,8 +88,8 @@
                     AvailabilityResultUiState(availabilityList)
                 }
                 .also {
-                    // Each call swaps in a new Initialized wrapper, so a call for another user
-                    // replaces the whole list.
+                    // Each call swaps in a new Initialized wrapper, so a call for another user or
+                    // another order replaces the whole list.
                     _state.value = ResultScreenState.Initialized(it)
                 }
         }
